In the job row, the chosen state exists only as the check image's visibility. Drawing the row and handling a tap each spell out that convention separately, joined by a comment, and the tap handler buries its rule in nested conditions. Keep the meaning of that visibility in one spot and make the tap rule easy to read. What users see and when the listener is told must not change.

The row has no separate record of whether it is chosen. showJob translates data.isChoosed() into View.VISIBLE or View.INVISIBLE on ivJobChoose, and onClick later compares getVisibility() with View.INVISIBLE to recover the same fact. The two methods therefore share a small encoding that neither owns. The comment in the else branch admits this by warning that onClick reads exactly that value. Anyone who switches the hidden state to View.GONE in showJob, and misses the comment, ends up with unchosen rows that silently ignore taps.

I want the writing and the reading of that encoding to sit side by side under names that say what they mean. showChosen takes a boolean and sets the visibility, and isShownAsChosen reads it back. showJob then only sets the text and passes the flag on. In onClick the two nested conditions become one early return, which leaves the listener call at the top level of the method with its note about RecyclerView.NO_POSITION still attached.

The obvious alternative is a boolean field that showJob fills and onClick checks. I decide against it because it creates a second copy of the state next to the image, and the copy needs a starting value for the time before showJob has run. Until then the visibility comes from the layout, and a field defaulting to false might disagree with it and report a tap that is ignored today. Asking the view keeps the answer tied to what is on screen.

The reading side needs care with the third visibility value. Today only INVISIBLE lets a tap through, so an image that is GONE counts the same as a visible one and nothing is reported. For that reason isShownAsChosen tests for anything other than INVISIBLE; a test for equality with VISIBLE would start reporting taps in the GONE case. The listener check also stays, since the present code tolerates a null listener, even though MyInfoJobActivity passes a real one. Because the early return combines the two conditions with an or, the call happens only when the row is unchosen and a listener is present, just as the nesting has it.

Take an item whose isChoosed() is false, in a row at adapter position 2. Now the image becomes INVISIBLE and a tap calls onJobChosen(2); afterwards showChosen(false) sets the same INVISIBLE, isShownAsChosen() gives false, and the tap still calls onJobChosen(2). With isChoosed() true the image is VISIBLE and a tap reports nothing, before and after. A test should pin down both of those, plus a tap with the image set to GONE and a tap on an unchosen row with a null listener, neither of which should notify or throw.

@@ -51,25 +51,30 @@
 
     private void showJob(MyConstant data) {
         tvJob.setText(data.getTypeName());
-        if (data.isChoosed()) {
-            ivJobChoose.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the image's space in the layout, and onClick reads exactly this
-            // value as not chosen.
-            ivJobChoose.setVisibility(View.INVISIBLE);
-        }
+        showChosen(data.isChoosed());
+    }
+
+    // The visibility of the check image is the row's only record of the chosen state. showChosen
+    // writes it and isShownAsChosen reads it back, so the two must agree on the value.
+    private void showChosen(boolean chosen) {
+        // INVISIBLE keeps the image's space in the layout.
+        ivJobChoose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isShownAsChosen() {
+        // Only INVISIBLE means not chosen; any other visibility counts as chosen.
+        return ivJobChoose.getVisibility() != View.INVISIBLE;
     }
 
     @OnClick(R.id.re_job_choose)
     public void onClick() {
         // only a job that is not chosen yet reports the click
-        if (ivJobChoose.getVisibility() == View.INVISIBLE) {
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder is
-                // not tied to an adapter position.
-                listener.onJobChosen(getAdapterPosition());
-            }
+        if (isShownAsChosen() || listener == null) {
+            return;
         }
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder is not tied
+        // to an adapter position.
+        listener.onJobChosen(getAdapterPosition());
     }
 
     public interface JobChooseListener {
